The tabs tag always uses the fixed name "tab": it reads the selection from the request parameter "tab", stores it back as the request attribute "tab", and writes "tab=" into every generated link. Two tab lists on the same page, such as a main set and a sub-set, therefore fight over one value. Clicking a sub-tab changes the main list's selection, and either list can leave the other with no active item. Page authors need a `param` attribute on the tag to choose that name per tab list. Pages that do not set it must behave exactly as they do now.

Today `doStartTag` works out the selected tab from `request.getParameter("tab")`. It falls back to `current` and then to `tabNames[0]`, and it publishes the result with `request.setAttribute("tab", currentTab)`. Every non-selected item links to its href with either "&tab=" or "?tab=" plus the tab name appended. The name "tab" is written as a literal in four places, and the class header comment describes that fixed name.

The string is shared by every instance of the tag, so a page cannot hold two independent tab lists. Take an outer list with names "one,two" and an inner list with names "a,b" under context /app. Clicking the inner tab "b" produces a link ending in "?tab=b". On the next request the outer list reads "b" from the parameter, matches none of its own names, and renders with no active item. It also sets the attribute "tab" to "b", which the inner list then overwrites. Whatever code reads the attribute later in the page sees only the last writer's value.

The fix is to let the page choose the name. I add a `param` property with the usual getter and setter, since the container populates tag attributes through those. Next to it I add a public `DEFAULT_PARAM` constant holding "tab". At the start of the selection logic, a local `paramName` takes `param` trimmed when `Validator.isNotNull(param)` holds, and `DEFAULT_PARAM` otherwise. That one local then replaces the literal in the `getParameter` call, in the `setAttribute` call, and in both link suffixes. The parameter read, the attribute written and the links produced always agree, which is the whole point: a list that writes "sub=" into its links must also read "sub" back.

I considered deriving the name from the tag's `id`, or from a hash of `names`, so that nothing needs configuring. That would change the parameter and attribute name for every existing page. It would also break whatever reads the "tab" attribute today, and it would break hrefs that already carry a "tab=" value, as in the `hrefs` javadoc example 'a.fit?tab=,b.fit?'. An explicit attribute that defaults to the old name keeps every current page byte-for-byte the same. Only pages that need a second list have to opt in.

Backward compatibility is the main edge case. With `param` unset, `paramName` is "tab", so the parameter read, the attribute and the link suffixes are exactly what they are now. In the known test usage, names "one,two", hrefs "a.action,b.action?x=1" and current "two" with no "tab" parameter, the result stays the same: "two" is active, and "one" links to the context path plus "/a.action?tab=one". A blank or whitespace-only `param` also falls back to the default, assuming `Validator.isNotNull` treats blank strings the way it does for `current`. Trimming guards against stray spaces in a JSP attribute turning into a parameter name nobody can match.

For the nested example with the inner list given param "sub", the inner link for "b" becomes /app/…?sub=b. The outer list keeps reading "tab", and the two attributes "tab" and "sub" no longer collide. One thing stays the page author's job: a sub-tab link only carries its own parameter. To keep the outer selection, the inner hrefs should include it, for example "one.action?tab=one". The existing "?" check then appends "&sub=b". The tag does not try to copy other request parameters into links, because that would change the output of every existing page.

The class header comment and the inline comment above the href branch both state "tab" as the fixed name, so both must change to describe the configurable name and its default. The inline example keeps its old result for the default case. I extend it to show that with param "sub", href "b.fit?" and name "x", the link becomes /app/b.fit?&sub=x. The field javadoc explains why a page would set the property. The comment about a missing `names` skipping the attribute still holds, because the early return comes before any attribute is written.

Outside this class, the tag library descriptor that declares this tag's attributes probably has to gain a `param` attribute entry as well. Without it, JSP pages cannot set the property even though the setter exists, and that still has to be checked. Nothing else in the class needs to change. Clicks, labels, the "active" class and the list markup are independent of the parameter name.

A test should pin down three things. First, the default case: with no `param`, the attribute set on the request is "tab", and the non-current link for "one" ends in "a.action?tab=one", while "b.action?x=1" would get "&tab=…". Second, with `setParam("sub")` and a request parameter "sub" of "one", the attribute "sub" is "one", the attribute "tab" is untouched, and the link for "two" ends in "b.action?x=1&sub=two". Third, a request carrying "tab=two" but no "sub" must not affect a list configured with "sub"; that list falls back to `current` or the first name.

Overall the change stays within what the tag already does: pick a selection, publish it, and build links that carry it forward. The only new knob is the name used for those three steps, and its default is the name used today.

@@ -1,9 +1,11 @@
 /*
- * Builds a nav-tabs HTML list and prints it directly. The selected tab comes from the request
- * parameter tab, then from the current attribute, then from the first name, and is stored back on
- * the request as tab. Each name becomes a list item with a localized label. The selected item
- * links to # with no handler. The others link to the href at the same position with the tab name
- * appended, or to # when no href exists at that position.
+ * Builds a nav-tabs HTML list and prints it directly. The selected tab comes from a request
+ * parameter, then from the current attribute, then from the first name, and is stored back on
+ * the request as an attribute of the same name. That name is given by the param attribute and
+ * defaults to tab, so several tab lists on one page can each keep their own selection. Each name
+ * becomes a list item with a localized label. The selected item links to # with no handler. The
+ * others link to the href at the same position with the parameter and the tab name appended, or
+ * to # when no href exists at that position.
  */
 package com.mitenex.core.taglib.ui;
 
@@ -26,6 +28,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private static Log _log = LogFactoryUtil.getLog(TabsTag.class);
+
+	/**
+	 * the parameter and attribute name used when param is not set.
+	 */
+	public static final String DEFAULT_PARAM = "tab";
+
 	/**
 	 * the tabs name for display ,must not be null.
 	 */
@@ -43,6 +51,13 @@
 	 * 选中
 	 */
 	private String current;
+
+	/**
+	 * the request parameter and attribute name that carries the selected tab, defaults to
+	 * {@link #DEFAULT_PARAM} when not set. Give each tab list on a page its own name so their
+	 * selections do not overwrite each other.
+	 */
+	private String param;
 
 	public String getHrefs() {
 		return hrefs;
@@ -76,6 +91,14 @@
 		this.current = current;
 	}
 
+	public String getParam() {
+		return param;
+	}
+
+	public void setParam(String param) {
+		this.param = param;
+	}
+
 	@Override
 	public int doStartTag() {
 		try {
@@ -89,7 +112,10 @@
 			String[] tabClicks = StringUtil.split(clicks);
 			String[] tabHrefs = StringUtil.split(hrefs);
 
-			String currentTab = request.getParameter("tab");
+			// A blank param falls back to the default so existing pages keep using tab.
+			final String paramName = Validator.isNotNull(param) ? param.trim()
+					: DEFAULT_PARAM;
+			String currentTab = request.getParameter(paramName);
 
 			if (Validator.isNull(currentTab)) {
 				if (Validator.isNotNull(current)) {
@@ -98,7 +124,7 @@
 					currentTab = tabNames[0];
 				}
 			}
-			request.setAttribute("tab", currentTab);
+			request.setAttribute(paramName, currentTab);
 			
 			final StringBuffer buf = new StringBuffer();
 			buf.append("<ul class='nav nav-tabs'>");
@@ -121,15 +147,16 @@
 				} else {
 					buf.append("<a href=\"");
 					// Hrefs and clicks pair with names by position and may be shorter than names.
-					// A href containing ? gets &tab=name appended, and any other href gets
-					// ?tab=name. With context /app, href b.fit? and name x, the link is
-					// /app/b.fit?&tab=x.
+					// A href containing ? gets &param=name appended, and any other href gets
+					// ?param=name, where param is the configured parameter name. With context
+					// /app, href b.fit? and name x, the link is /app/b.fit?&tab=x by default,
+					// or /app/b.fit?&sub=x when param is sub.
 					if (tabHrefs.length > i) {
 						buf.append(request.getContextPath() + "/" + tabHrefs[i]);
 						if (tabHrefs[i].indexOf("?") != -1) {
-							buf.append("&tab=" + name);
+							buf.append("&" + paramName + "=" + name);
 						} else {
-							buf.append("?tab=" + name);
+							buf.append("?" + paramName + "=" + name);
 						}
 					} else {
 						buf.append("#");
